In the point exchange dialog, the confirm button keeps its earlier state when the typed amount cannot be read as a number. After a valid amount, replacing it with a far too large one leaves the button usable, and the raw text is sent. Confirming should only be possible for a whole number from 1 up to the available sales, starting from when the dialog opens, and the request should carry that number in plain digits. Surrounding spaces should be tolerated. Once balances are loaded, an amount above the available sales should show the dialog's existing error text.

The weak point is the catch branch in updateButton. The method parses the field with Integer.parseInt and sets confirmButton in every path except the one where parsing fails. There it only logs, so the button stays as the previous text left it. That previous text may well have been valid, which means the button can be enabled for something the method never managed to check.

Take available sales of 5000. The user types 500, the parse gives 500, neither half of the condition holds, and the button is enabled. The user then pastes 99999999999 over it. That does not fit in an int, so parseInt throws, the exception is logged and the button remains enabled. The click handler then puts the field's text straight into the "amount" part, so a request goes out for 99999999999. Under the new lines the same text reads as a number, compares greater than 5000, the button is disabled and the error text appears.

The click handler has a weakness of its own, because it trusts the button completely and sends what was typed rather than what was checked. Integer.parseInt accepts a leading plus sign, leading zeros and digits from other scripts. With the same balance, "+0500" parses to 500 and enables the button, yet the request carries "+0500". What the server does with that is unknown to me. I would rather send the number that passed the check, so the new handler sends "500" for that input.

The smallest repair would be a setEnabled(false) in the catch branch. That closes the stale state, but it leaves the typed text going out and still treats a number that is merely too big the same way as text that is no number at all. Those two cases deserve different treatment, since only the first can honestly be described as exceeding the available sales.

So I want one place that reads the field and gives back a number or nothing. BigInteger suits this well: it has no upper bound to overflow, it throws the same NumberFormatException for text that is not a whole number, and its toString gives plain digits with no plus sign or leading zeros. A long would only move the overflow further out, and a pasted string can be any length. The amounts compared are small, so the cost per keystroke does not matter.

On top of that reading sit two questions. One is whether the amount can be exchanged, meaning it exists, is above zero and is no greater than salesAmount. The other is whether it exceeds the balance. Keeping them apart lets updateButton set both views from a single reading, with no path that skips either of them. It also lets the click handler ask the first question without repeating the comparison.

The accepted range does not move. At a balance of 5000, "0" and "5001" are refused and "5000" is accepted, exactly as the present condition has it. Blank text still disables the button. A space before the digits currently makes parseInt throw and so leaves the state stale; after trimming, " 500" simply counts as 500, which is what the user meant.

The error text needs some care before the balances arrive. salesAmount is 0 until then, so every positive amount would look excessive, and telling the user so would be wrong because the limit is simply not known yet. I therefore tie the message to pointBalancesModel being set. Until then an amount only leaves the button disabled. If a loaded balance really is 0, any positive amount does show the message, which is correct.

I reuse errorText because it is already in the binding and setupPointView already hides it. Its wording comes from the layout, and I expect it is about exceeding the available sales, but that still has to be checked on screen. For the same reason I do not show it for "0", a negative number or text that is no number, where such a wording would probably mislead. Those inputs just keep the button disabled.

Hiding errorText in setupPointView no longer fits once its visibility depends on the entered amount. Calling updateButton there instead, right after salesAmount and the hint are set, gives both views their state at the moment the limit becomes known. The balances subscriber calls updateButton immediately after setupPointView for the same purpose, so that second call becomes redundant and its job moves into setupPointView.

There is also the starting state. The text watcher only fires when the text changes, so on opening the button has whatever enabled state the layout gives it. One call to updateButton after the watcher is registered settles it as disabled for an empty field. The binding is already assigned by then, since the watcher is attached to its inputEdit, and salesAmount still has its default.

In the click handler I check the amount again even though the button should be disabled for anything unsuitable. It costs one more reading, and it ties the value sent to the value checked instead of relying on a view state set earlier. If the check fails, the handler refreshes the button and returns before a request body is built. The "amount" field name, the multipart form and the address stay as they are.

For callers nothing changes in how the dialog is used. WebViewActivity creates it through newInstance, sets a callback and shows it with TAG, and none of that is affected. The public fields keep their names and types, including salesAmount as an int. Logging shifts slightly: an oversized number is now an ordinary answer and no longer logged as an error, while text that is no whole number still is.

A test should pin down the transitions rather than single values, because the fault lies in state carried over. With a balance of 5000, going from "500" to "99999999999" must disable the button and show the error, and going back to "500" must reverse both. "5000" and "5001" mark the boundary, "-" after "500" must disable the button without the message, and "+0500" must produce an amount of "500" in the form. One more case enters "500" before the balances load: disabled and no message first, enabled once 5000 arrives.

@@ -6,7 +6,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +33,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigInteger;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -43,7 +44,9 @@
  * Shows a non-cancelable dialog where the user enters an amount of sales to exchange for points,
  * and posts it to a point-exchange API. onActivityCreated sizes the window and requests the point
  * balances. The result sets salesAmount, which updateButton uses as the upper limit each time the
- * text changes. Confirming sends the amount as a multipart form, reports the charged points
+ * text changes. Only a whole number from 1 to salesAmount can be confirmed, and an amount above
+ * salesAmount also shows the error text. Confirming sends the checked number, not the typed
+ * text, as a multipart form, reports the charged points
  * through DialogCallback.reload, and closes the dialog. Both requests go through the presenter of
  * the hosting WebViewActivity.
  */
@@ -52,10 +55,14 @@
 
     public DialogCallback callback;
     public AbstractEditBinding binding;
+    /**
+     * Stays null until the balances arrive. Until then the limit is unknown, so no amount is
+     * reported as too large.
+     */
     public PointBalancesModel pointBalancesModel;
     /**
      * Stays 0 until the balances arrive, so until then every entered amount leaves the confirm
-     * button disabled.
+     * button disabled, whether or not it can be read as a number.
      */
     public int salesAmount;
     /**
@@ -127,6 +134,9 @@
 
         });
 
+        // Sets the starting state, because the watcher above only runs once the text changes.
+        updateButton();
+
         binding.clearIcon.setOnClickListener(v -> {
             dismiss();
         });
@@ -139,17 +149,26 @@
             salesAmount = pointBalancesModel.getSalesAmount();
         }
         binding.hintText.setText(getString(R.string.phone_purchase_available_sales_amount, SharedHelpers.formatNumber(salesAmount)));
-        binding.errorText.setVisibility(View.GONE);
+        // Text entered before the balances arrived is checked against the new limit here, which
+        // sets both the confirm button and the error text.
+        updateButton();
 
         // The click listener is only wired after the balances have loaded, because setupPointView
         // runs from that result.
         binding.confirmButton.setOnClickListener(view -> {
+            // Read and checked again here, so that the amount sent is always one that passed the
+            // check, whatever state the button was in.
+            final BigInteger amount = readAmount();
+            if (!isExchangeable(amount)) {
+                updateButton();
+                return;
+            }
             final String url = ResourceUtil.getString(R.string.api_format, BelbevanApplication.getApi().getApiHost(), ResourceUtil.getString(R.string.api_point_exchange));
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
-            // The raw text of the field is sent as the amount. updateButton only enables this
-            // button for an integer from 1 to salesAmount.
-            builder.addFormDataPart("amount", binding.inputEdit.getText().toString());
+            // The checked number is sent in plain digits, not the raw text of the field; for
+            // example, "+0500" is sent as "500".
+            builder.addFormDataPart("amount", amount.toString());
             RequestBody body = builder.build();
             // If the presenter is null, the filter drops it, and no request is sent.
             Observable.just(((WebViewActivity) getActivity()).presenter)
@@ -189,33 +208,63 @@
                     // The result is stored before setupPointView reads its sales amount.
                     this.pointBalancesModel = pointBalancesModel;
                     setupPointView();
-                    // Runs again so text entered before the balances arrived is checked against
-                    // the new limit.
-                    updateButton();
                 }, error -> {
                     Timber.e(error);
                 });
     }
 
+    /**
+     * Reads the amount field as a whole number of any size, ignoring surrounding spaces. Returns
+     * null if the field is blank or does not hold a whole number.
+     */
+    @Nullable
+    private BigInteger readAmount() {
+        final String text = binding.inputEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // A value too large for int still has to be compared with salesAmount, so it is not
+            // parsed as an int.
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            // Text such as "-" or "12a" is logged and treated as no amount.
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount is a number from 1 to salesAmount.
+     */
+    private boolean isExchangeable(@Nullable final BigInteger amount) {
+        return amount != null
+                && amount.signum() > 0
+                && amount.compareTo(BigInteger.valueOf(salesAmount)) <= 0;
+    }
+
+    /**
+     * Tells whether the amount is above the available sales. Always false until the balances
+     * arrive, because salesAmount is not a real limit before that.
+     */
+    private boolean isOverSalesAmount(@Nullable final BigInteger amount) {
+        return pointBalancesModel != null
+                && amount != null
+                && amount.signum() > 0
+                && amount.compareTo(BigInteger.valueOf(salesAmount)) > 0;
+    }
+
+    /**
+     * Sets the confirm button and the error text from the current text of the field. Both are set
+     * on every call, so neither keeps a state that belongs to earlier text.
+     */
     private void updateButton() {
-        if (TextUtils.isEmpty(binding.inputEdit.getText().toString())) {
-            binding.confirmButton.setEnabled(false);
-        } else {
-            try {
-                int ammount = Integer.parseInt(binding.inputEdit.getText().toString());
-                // With a salesAmount of 5000, for example, "0" and "5001" disable the button, and
-                // "5000" enables it.
-                if (ammount <= 0 || ammount > salesAmount) {
-                    binding.confirmButton.setEnabled(false);
-                } else {
-                    binding.confirmButton.setEnabled(true);
-                }
-            } catch (NumberFormatException e) {
-                // Text that does not parse as an int, such as a value too large for int, is
-                // logged, and the button keeps its previous state.
-                Timber.e(e);
-            }
-        }
+        final BigInteger amount = readAmount();
+        // With a salesAmount of 5000, for example, "0" and "5001" disable the button, and
+        // "5000" enables it.
+        binding.confirmButton.setEnabled(isExchangeable(amount));
+        // Of those, only "5001" shows the error text.
+        binding.errorText.setVisibility(isOverSalesAmount(amount) ? View.VISIBLE : View.GONE);
     }
 
     public void setCallback(DialogCallback callback) {
